The 4:3 and 16:9 centre crops in BitmapUtils carry the same size calculation twice, differing only in the ratio numbers. A fix to rounding or to the width-or-height decision has to be made in both, and one can easily be missed. Keep that calculation in one place, with both public crops still callable as today and returning exactly the same results for every bitmap.

centerCrop4To3 and centerCrop16To9 are the same method written twice. Each reads the bitmap's width and height, starts newWidth and newHeight at those values, and compares the source ratio as a float with the wanted one. It then recomputes one side with integer arithmetic and passes both numbers to centerCrop. Only the ratio differs, yet it is spelled out three times in each body: in the comparison, in the width formula and in the height formula. A wrong digit in any of those spots would still compile and would give a slightly wrong crop.

I want one private method, centerCropToRatio, that takes the two sides of the ratio as ints, with the two public methods reduced to passing 4, 3 and 16, 9. Their names, parameters and return type stay put, so any caller keeps compiling. The calculation keeps its present form: compare first, then multiply before dividing, so the truncation falls in the same place. The comparison value is also the same, because 4 / (float) 3 is the same float as 4f / 3f, and likewise for 16 and 9.

There are two shorter routes, and I am passing on both. The float overload centerCrop(bitmap, ratio), which the share dialog calls with 1.034f, could be given 4f / 3f. Handing 4 and 3 straight to the int overload would be shorter still. Either one probably moves the size calculation from whole-number to float arithmetic, and I would then have to prove that truncation never lands a pixel away from today's result. This is meant to be a pure tidy-up, so keeping the integer formulas is the safer choice.

Take a 600x800 bitmap at 4:3. The ratio 0.75 is not above 1.333, so the present lines keep the width and set newHeight to 600 * 3 / 4 = 450. The shared method computes 600 * ratioHeight / ratioWidth with 3 and 4, which is again 450. For 1920x1000 at 16:9, 1.92 is above 1.778, so newWidth is 1000 * 16 / 9 = 1777 both before and after. An 800x600 source at 4:3 is not above the ratio, so it takes the height branch and gets 600 back, leaving the size as it was. A 1x1 bitmap gives a newHeight of 0 in both public methods today and still will; I am leaving that alone because changing it would be a change of behaviour.

The main risk is swapping the two ratio arguments in one of the formulas, so a test should pin both branches for both ratios: a wide and a tall source each for 4:3 and 16:9, plus one that matches the ratio exactly. Asserting the output width and height against values recorded from the present methods would catch a swap or a changed rounding. The two worked examples in the comments are still correct, so they move together to sit above the shared comparison, each now labelled with its ratio.

@@ -141,39 +141,35 @@
      * 按4:3居中裁剪
      */
     public static Bitmap centerCrop4To3(Bitmap bitmap) {
+        return centerCropToRatio(bitmap, 4, 3);
+    }
+
+    /**
+     * 按16:9居中裁剪
+     */
+    public static Bitmap centerCrop16To9(Bitmap bitmap) {
+        return centerCropToRatio(bitmap, 16, 9);
+    }
+
+    /**
+     * Keeps one side of the source, derives the other from ratioWidth:ratioHeight in whole pixels,
+     * and crops to that size around the centre.
+     */
+    private static Bitmap centerCropToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
         int resourceWidth = bitmap.getWidth();
         int resourceHeight = bitmap.getHeight();
 
         int newWidth = resourceWidth;
         int newHeight = resourceHeight;
 
-        // Integer arithmetic truncates the result. Example: 600x800 is 0.75, not above 1.333, so
-        // newHeight = 600*3/4 = 450, and the crop starts at y = (800-450)/2 = 175.
-        boolean adjustWidth = resourceWidth / (float) resourceHeight > (4f / 3f);
+        // Integer arithmetic truncates the result. Example at 4:3: 600x800 is 0.75, not above
+        // 1.333, so newHeight = 600*3/4 = 450, and the crop starts at y = (800-450)/2 = 175.
+        // Example at 16:9: 1920x1000 is 1.92 > 1.778, so newWidth = 1000*16/9 = 1777.
+        boolean adjustWidth = resourceWidth / (float) resourceHeight > ratioWidth / (float) ratioHeight;
         if (adjustWidth) {
-            newWidth = resourceHeight * 4 / 3;
+            newWidth = resourceHeight * ratioWidth / ratioHeight;
         } else {
-            newHeight = resourceWidth * 3 / 4;
-        }
-        return centerCrop(bitmap, newWidth, newHeight);
-    }
-
-    /**
-     * 按16:9居中裁剪
-     */
-    public static Bitmap centerCrop16To9(Bitmap bitmap) {
-        int resourceWidth = bitmap.getWidth();
-        int resourceHeight = bitmap.getHeight();
-
-        int newWidth = resourceWidth;
-        int newHeight = resourceHeight;
-
-        // Example: 1920x1000 is 1.92 > 1.778, so newWidth = 1000*16/9 = 1777, with truncation.
-        boolean adjustWidth = resourceWidth / (float) resourceHeight > (16f / 9f);
-        if (adjustWidth) {
-            newWidth = resourceHeight * 16 / 9;
-        } else {
-            newHeight = resourceWidth * 9 / 16;
+            newHeight = resourceWidth * ratioHeight / ratioWidth;
         }
         return centerCrop(bitmap, newWidth, newHeight);
     }
